Session and profile events that arrive without a timestamp are dropped silently. A session start with no payload fails before the stored session is extended or replaced, although the session is still marked as started. A sign-in or sign-off payload missing "ts" aborts with no session change. An Integer start time is rejected even though its value is usable. Only the instant session start falls back to the current time today. All of these events should fall back to the current time when the timestamp is absent, and should accept any numeric start time. Malformed values should still be rejected.

Four cases in handleEvent need a timestamp, and each one gets it differently. The instant session start, 4352, is the only one that tolerates a missing value. When data is null it uses System.currentTimeMillis(), and otherwise it casts data to Long. The regular session start, 4103, does `long startTime = (Long) data;` with no null check. Its own comment admits that unboxing a null payload or casting a non-Long one throws and that the catch swallows it. Profile sign-in (4101) and sign-off (4102) both call `map.getLong("ts")`, and their comments note that a missing key throws JSONException into the catch.

The 4103 failure is the worst of these. The throw happens inside the try, after SessionManager.context has been set but before any preference is read. Nothing about versions is recorded, no session id is chosen, and the extend path never reloads or flushes the store. Yet the block after the try still sets store.sessionStarted to true. So a start event sent without a time leaves the process claiming a started session that was never actually started or extended. On sign-in the flow is also odd. loadSessionState and flushEvents have already run when getLong throws, so the events are flushed but the profile change that the caller asked for never happens. On sign-off the throw comes before the flush, so that case does nothing except set the rebuild flag.

The fix I want is one consistent rule. A timestamp that is absent means "now", and a timestamp that is present but malformed is still an error. 4352 already behaves this way for a null payload, so I am extending an established local convention, not making up a new one. I will put the rule in two small private static helpers next to initAppContext. One handles a raw payload and the other handles the "ts" entry of a profile JSONObject. Each of the four cases then makes a single call.

The raw-payload helper returns the current time for null. For any Number it returns longValue(), so an Integer or a Double from a caller that is not strict about types works instead of failing with ClassCastException. For every other type it throws IllegalArgumentException. I considered defaulting to "now" for unknown types as well, but that would turn a clear programming mistake into a silently wrong session time. Both callers already catch Throwable, so throwing keeps today's outcome for garbage payloads: the case gives up and the started flag is still set.

The JSON helper returns the current time when "ts" is missing or holds JSON null. Otherwise it delegates to getLong, so a string such as "abc" still throws JSONException and the case still aborts. getLong already parses numeric strings, so "1700000000000" keeps working as it does today. I name this helper differently from the raw one on purpose. A JSONObject is also an Object, so overloading would work, but it would make a reader work out which one is picked at each call site. I could use optLong with a default, but optLong returns the default for unparsable strings too, and that would quietly accept malformed input. I do not want that. The helper declares JSONException, which needs a new import next to JSONArray and JSONObject.

Here is an example for 4103. With a null payload today, the cast throws, no preference is touched, and sessionStarted becomes true. With the new lines, startTime becomes the current time. On the extend path that means session_id is reused, a_start_time is written as that time, a_end_time becomes 0, and the store is reloaded, flushed and built non-immediately. The started flag now describes something that really happened. With an Integer payload of 1000, today's cast fails. After the change startTime is 1000L and the case proceeds as it would for a Long.

For sign-in, take a payload of {"provider":"a","uid":"2"} with a stored pair of "a" and "1". Today the session state is loaded and events are flushed, then getLong("ts") throws, and the profile stays as it was. After the change, ts is the current time. The uid differs from the stored one, so session_start_time is written, the old session is closed at that time, the new pair is saved, and a new session starts. If the incoming pair matches the stored one, nothing changes in either version. A missing provider or uid still throws from getString exactly as before. Only the timestamp gains a default.

For sign-off, the order matters. The empty-map check still breaks first, before anything else. The ts lookup still comes before the flush, but it can now fail only when the value is malformed. A payload of {"foo":1} with a stored pair used to do nothing beyond flagging a rebuild. Now it loads, flushes, writes session_start_time as the current time, closes the session, clears the stored pair and starts a fresh session.

For 4352 the behaviour stays the same for null and Long payloads. The inline if/else becomes a call to the shared helper, and it gains the Number widening as well. Keeping 4352 on the same helper means the four cases cannot drift apart again.

Several comments become false and have to be rewritten. These are the 4103 header that says data is cast to a Long, the inner 4103 comment about unboxing, the 4101 comment about getLong throwing for a missing ts, the 4102 header that says a missing ts throws before the flush, and the 4352 comment about the null payload. I will rewrite each one to describe the fallback and the malformed-value failure that remains. No event code, preference key or stored value changes. The same keys are written with the same kinds of values, so nothing that reads saved data has to adapt.

A test should pin down the following. The raw helper should return the current time for null (for example, within a tolerance of the clock), 1000L for Integer 1000, the same value for a Long, and it should throw for a String payload. The profile helper should return the current time for a missing "ts" and for an explicit JSON null, parse a numeric string, and throw JSONException for "abc". At handler level, a 4102 payload without "ts" and with a stored pair should end with the pair cleared. A 4101 payload with ts "abc" should leave the stored pair untouched.

@@ -36,6 +36,7 @@
 import measurement.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import policy.DeferredPolicy;
@@ -59,6 +60,33 @@
         // non-null context wins; its application context is kept rather than the caller's context.
         if (appContext != null || context == null) return;
         appContext = context.getApplicationContext();
+    }
+
+    /**
+     * Resolves the start time carried by a session event payload. A null payload falls back to
+     * the current wall-clock time and any Number is widened to long, so an Integer works as well
+     * as a Long. Any other payload type is rejected with an exception, which the calling case
+     * swallows.
+     */
+    private static long resolveTimestamp(Object data) {
+        if (data == null) {
+            return System.currentTimeMillis();
+        }
+        if (data instanceof Number) {
+            return ((Number) data).longValue();
+        }
+        throw new IllegalArgumentException("unsupported timestamp payload: " + data.getClass().getName());
+    }
+
+    /**
+     * Reads the "ts" entry of a profile payload, falling back to the current wall-clock time when
+     * the key is absent or holds JSON null. A present but non-numeric value still throws.
+     */
+    private static long resolveProfileTimestamp(JSONObject map) throws JSONException {
+        if (!map.has("ts") || map.isNull("ts")) {
+            return System.currentTimeMillis();
+        }
+        return map.getLong("ts");
     }
 
     @Override
@@ -193,9 +221,10 @@
             case 4105:
                 store.flushEvents();
                 break;
-            // Session start: data is cast to a Long start time, and the stored version name is
-            // compared with the running one to choose between recording an upgrade, opening a new
-            // session and extending the stored one.
+            // Session start: data gives the start time (any Number, or the current time when the
+            // payload is null), and the stored version name is compared with the running one to
+            // choose between recording an upgrade, opening a new session and extending the stored
+            // one.
             case 4103: {
                 Logger.info("MobclickRT", "--->>> START_SESSION");
                 Context context = EnvelopeStore.appContext;
@@ -205,9 +234,10 @@
                     if (SessionManager.context == null && context != null) {
                         SessionManager.context = context.getApplicationContext();
                     }
-                    // Unboxing a null payload or casting a non-Long one throws; the catch swallows
-                    // it, and sessionStarted is still set below.
-                    long startTime = (Long) data;
+                    // A null payload starts at the current time and an Integer is widened; any
+                    // other payload type throws, the catch swallows it, and sessionStarted is
+                    // still set below.
+                    long startTime = resolveTimestamp(data);
                     SharedPreferences preferences = MaterialThemeUtils.getPreferences(SessionManager.context);
                     if (preferences != null) {
                         SharedPreferences.Editor editor = preferences.edit();
@@ -393,13 +423,13 @@
                     store.loadSessionState(EnvelopeStore.appContext);
                     store.flushEvents();
                     JSONObject map = (JSONObject) data;
-                    // getString and getLong throw JSONException when a key is missing, so a
-                    // payload without provider, uid or ts ends in the catch with no session
-                    // change.
+                    // getString throws JSONException when a key is missing, so a payload without
+                    // provider or uid ends in the catch with no session change. A missing ts
+                    // falls back to the current time; a non-numeric ts still throws.
                     if (map != null && map.length() > 0) {
                         String provider = map.getString("provider");
                         String puid = map.getString("uid");
-                        long ts = map.getLong("ts");
+                        long ts = resolveProfileTimestamp(map);
                         String[] puidAndProvider = FormatKt.getPuidAndProvider(EnvelopeStore.appContext);
                         // E.g. stored provider "a" and uid "1" with incoming "a" and "1" keeps the
                         // session; incoming "b" and "1", or no stored pair, takes the else branch.
@@ -438,8 +468,9 @@
                 break;
             }
             // Sign-off mirrors sign-in, but acts only when a pair is stored. An empty map breaks
-            // before anything is flushed, a missing ts throws before the flush, and an empty or
-            // absent pair breaks after the flush, leaving the session unchanged.
+            // before anything is flushed, a missing ts falls back to the current time while a
+            // non-numeric ts throws before the flush, and an empty or absent pair breaks after
+            // the flush, leaving the session unchanged.
             case 4102: {
                 Logger.info("MobclickRT", "--->>> PROFILE_SIGNOFF");
                 store.setRebuildRequired(true);
@@ -448,7 +479,7 @@
                     if (map == null || map.length() <= 0) {
                         break;
                     }
-                    long ts = map.getLong("ts");
+                    long ts = resolveProfileTimestamp(map);
                     store.loadSessionState(EnvelopeStore.appContext);
                     store.flushEvents();
                     String[] puidAndProvider = FormatKt.getPuidAndProvider(EnvelopeStore.appContext);
@@ -539,14 +570,9 @@
                     if (SessionManager.context == null) {
                         SessionManager.context = ContextHolder.getApplicationContext(context);
                     }
-                    long currentTimeMillis;
-                    // A null payload uses the current wall-clock time; any other payload is cast
-                    // to Long.
-                    if (data == null) {
-                        currentTimeMillis = System.currentTimeMillis();
-                    } else {
-                        currentTimeMillis = (Long) data;
-                    }
+                    // A null payload uses the current wall-clock time and any Number is widened;
+                    // other payload types throw into the catch, as in 4103.
+                    long currentTimeMillis = resolveTimestamp(data);
                     SharedPreferences preferences = MaterialThemeUtils.getPreferences(SessionManager.context);
                     if (preferences != null) {
                         // Read before any new session starts; the default is 0 when a_end_time was
